A wizard step that should be centered cannot be set up in one go today. The column can center its narrow children, but every title and body line has to ask for centering separately, and the searching status line offers no such choice. In a centered column its text stays at the start while the spinner sits in the middle.

Please make it possible to center a whole step with one choice, including the searching text and its spinner, and let the searching line be centered by itself as well. Individual pieces must still be able to choose their own alignment, and existing steps must look exactly as they do now.

The pieces in this file handle alignment in two separate ways. StepColumn takes an alignment, which it passes to Column as horizontalAlignment, and StepTitle and StepBody each take a center flag that defaults to false. The comment in StepColumn explains the split: the two text pieces fill whatever width the column ends up with, so the column's alignment cannot move their text, and only the center flag can. A centered step therefore needs Alignment.CenterHorizontally on the column and center = true on every title and body line. If one flag is forgotten, that line sits at the start while the rest is centered.

SearchingLine is worse off, because it has no flag at all. It calls StepBody(text = text), and its own comment says that the text is always start-aligned as a result. Below that it emits a Spacer and SearchingIndicator directly into the surrounding column, so the column's alignment decides where the spinner goes. In a centered column the text and the spinner then disagree, and a caller can only avoid this by rebuilding the status line by hand.

A concrete case shows it. Take a column that reaches its full 760dp and suppose the spinner is 36dp wide. With the column aligned to CenterHorizontally, SearchingLine("Searching") puts the text at the start edge today, while the spinner runs from 362dp to 398dp. With the new centered column the same call centers the text over that 760dp, and the spinner still runs from 362dp to 398dp, so the two finally line up.

I want one choice at the column to reach every text piece inside it. The file already has the right mechanism for a value that an ancestor sets and descendants read: LocalWizardMetrics is a composition local with a fallback. I add LocalStepCentered in the same form, with false as its fallback, and use its current value as the default for center in StepTitle, StepBody and SearchingLine. These functions are composable, so reading the local in a default argument is legal, and a value that the caller passes always replaces the default.

The choice itself becomes a new composable, CenteredStepColumn, which calls StepColumn with Alignment.CenterHorizontally and provides true for LocalStepCentered around the content. I prefer this to another parameter on StepColumn. The content lambda should stay last so that trailing-lambda calls keep working, which means a new parameter would have to go before it, and a caller that passes both present arguments by position inside the parentheses would stop compiling. A separate function leaves that signature alone, and because it delegates, the 760dp cap stays in one place.

The alternative that the code most readily suggests is to derive centered text from StepColumn's alignment. That needs no new name, but it changes what existing steps show. Any step that already uses a centered column with start-aligned text, perhaps on purpose, would silently have its text moved. With the separate composable, StepColumn provides nothing new, so text under a plain StepColumn outside a centered one still sees false and stays at the start.

SearchingLine needs more than passing the flag on to StepBody. If a caller sets center = true inside a start-aligned column, only the text would move, and the spinner would stay at the left edge in a left-to-right layout. So in the centered case I wrap the spinner in a Column that fills the width and aligns its child to CenterHorizontally. In the same 760dp example with a start-aligned column, the spinner would run from 0dp to 36dp without the wrapper and runs from 362dp to 398dp with it. Column is already used here, so this needs no further import, and the only new one is CompositionLocalProvider.

When center is false, SearchingLine keeps emitting the spinner directly, without a wrapper. Forcing it to the start would look more symmetrical, but it would move the spinner for any present caller that uses SearchingLine in a centered column. It follows that an explicit center = false inside CenteredStepColumn gives start-aligned text with a spinner that the column still centers, which is exactly the combination a centered column produces now. I state this in a comment, since the flag's name alone does not make it obvious.

Nesting deserves a thought too. A plain StepColumn placed inside CenteredStepColumn inherits the centered text default, because composition locals flow down to everything below the provider. That seems right for a choice that covers a whole step, and a single piece can still opt out with center = false. CompositionLocalProvider adds no layout node of its own, so the content's children remain direct children of the column and are aligned by it as usual.

Two comments have to follow the change. The one in SearchingLine, saying that the text is always start-aligned, becomes false and is replaced. The one in StepColumn should mention SearchingLine's text as well, and should say which children the column's alignment really moves, since that is the reason CenteredStepColumn exists. The header also gets a short paragraph on how the default for center is chosen, next to its description of the metrics.

Tests should pin the unchanged behaviour first: SearchingLine in a default StepColumn keeps its spinner at the start edge, and in a StepColumn with CenterHorizontally its text stays start-aligned. Next, inside CenteredStepColumn, a title, a body line and a searching line without flags should all be centered, and a StepBody with center = false should stay at the start. Last, SearchingLine with center = true in a start-aligned column should have its spinner's midpoint at the column's midpoint. Whether any existing step should move to CenteredStepColumn still has to be checked step by step, and nothing here requires it.

@@ -3,6 +3,9 @@
  * text, and a status line with a spinner below it. Each text and indicator piece reads
  * LocalWizardMetrics at composition, so spacing, font sizes and spinner size follow whichever
  * WizardMetrics an ancestor provides, falling back to RoomyMetrics.
+ *
+ * Text starts at the leading edge unless a piece is called with center = true or sits inside
+ * CenteredStepColumn, which turns centering on for every piece that does not choose for itself.
  */
 package com.calrolia.tv.setup
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -29,13 +33,18 @@
 internal val LocalWizardMetrics: ProvidableCompositionLocal<WizardMetrics> =
     compositionLocalOf { RoomyMetrics }
 
+// Default for the center flag of the step composables below; CenteredStepColumn sets it to true.
+internal val LocalStepCentered: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
 @Composable
 internal fun StepColumn(
     alignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
-    // Only caps the width at 760dp; StepTitle and StepBody fill whatever width this column ends up
-    // with, so their center flag aligns text within it.
+    // Only caps the width at 760dp; StepTitle, StepBody and the text of SearchingLine fill whatever
+    // width this column ends up with, so their center flag aligns text within it. The alignment
+    // here moves only children narrower than the column; use CenteredStepColumn to center both.
     Column(
         modifier = Modifier.widthIn(max = 760.dp),
         horizontalAlignment = alignment,
@@ -45,7 +54,18 @@
 }
 
 @Composable
-internal fun StepTitle(text: String, center: Boolean = false) {
+internal fun CenteredStepColumn(content: @Composable () -> Unit) {
+    // The column centers narrow children such as the spinner, and the provided default centers the
+    // text. A piece that is given its own center value still follows that value.
+    StepColumn(alignment = Alignment.CenterHorizontally) {
+        CompositionLocalProvider(LocalStepCentered provides true) {
+            content()
+        }
+    }
+}
+
+@Composable
+internal fun StepTitle(text: String, center: Boolean = LocalStepCentered.current) {
     val m = LocalWizardMetrics.current
     // Only the font size from the metrics replaces displayLarge's; its other settings stay as they
     // are.
@@ -61,7 +81,7 @@
 }
 
 @Composable
-internal fun StepBody(text: String, center: Boolean = false) {
+internal fun StepBody(text: String, center: Boolean = LocalStepCentered.current) {
     val m = LocalWizardMetrics.current
     Text(
         text = text,
@@ -79,12 +99,23 @@
 }
 
 @Composable
-internal fun SearchingLine(text: String) {
-    // Body text is always start-aligned here, since center is left at its default.
-    StepBody(text = text)
+internal fun SearchingLine(text: String, center: Boolean = LocalStepCentered.current) {
+    StepBody(text = text, center = center)
     val m = LocalWizardMetrics.current
     Spacer(modifier = Modifier.height(if (m.compact) 10.dp else 14.dp))
-    SearchingIndicator()
+    if (center) {
+        // Fills the width so that the spinner sits under the centered text even when the
+        // surrounding column aligns its children to the start.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SearchingIndicator()
+        }
+    } else {
+        // Only the text is start-aligned; the surrounding column's alignment places the spinner.
+        SearchingIndicator()
+    }
 }
 
 @Composable
